The seven-card hand for each seat is assembled clumsily. The five board cards are indexed out one by one, and each seat's two cards go into a temporary array before being copied again. The board size is also written in two separate places. The assembly should be simpler and state the board size only once, with the same cards scored.

In buildHighlights the board is read by spelling out five payload indices, from boardStart through boardStart + 4. Then, inside the seat loop, the two hole cards go into a holeCards array. A fresh allCards array is sized from both lengths, and the hole cards are copied across by hand from holeCards. The community cards follow through System.arraycopy with a literal count of 5. The same idea, five board cards after two own cards, appears as a five-element initialiser in one spot and a bare 5 in the other. If they ever drift apart, the copy either misses cards or overruns. The holeCards array only exists to be copied straight out again.

I fill communityCards with a short loop over its own length, starting at boardStart. Each seat's allCards is then written directly from state.payload[i * 2] and state.payload[i * 2 + 1], and the board is copied in using communityCards.length. The file already reaches for Arrays, so Arrays.copyOfRange looks tempting. However, the payload's element type is only known to widen into int here, and the cards are written into int array initialisers. If it is a narrower primitive array, copyOfRange would not give an int[]. An indexed loop works whatever that type is, so I keep to plain indexing.

The fold check and the comments about payload layout still hold unchanged. Seat i still reads payload[i*2] and payload[i*2+1], and the board still follows all players' cards. Nothing outside the hand assembly changes. The evaluator receives the same seven values in the same order, so sorting, printing and the pot split behave as before. A test should pin down that for a known payload each unfolded seat's HandResult is identical before and after.

Take three players, so boardStart is 6. Today communityCards is payload[6], payload[7], payload[8], payload[9], payload[10], and seat 1 scores payload[2], payload[3] followed by those five. With the loop, communityCards holds the same five values. Seat 1's allCards is again payload[2], payload[3], payload[6] through payload[10], seven entries long.

@@ -104,8 +104,9 @@
 		// count stay null.
 		int boardStart = state.names.length * 2;
 		// the five community cards follow the two cards of every player
-		int[] communityCards = { state.payload[boardStart], state.payload[boardStart + 1],
-				state.payload[boardStart + 2], state.payload[boardStart + 3], state.payload[boardStart + 4] };
+		int[] communityCards = new int[5];
+		for (int c = 0; c < communityCards.length; c++)
+			communityCards[c] = state.payload[boardStart + c];
 		HandEvaluator handEvaluator = new HandEvaluator();
 		List<HandResult> bestHands = new ArrayList<>();
 		Seat[] seats = new Seat[boardStart];
@@ -117,11 +118,10 @@
 			// are payload[i*2] and payload[i*2+1].
 			if (state.extra[i] != GameConstants.ACTION_FOLD)
 			{
-				int[] holeCards = { state.payload[i * 2], state.payload[i * 2 + 1] };
-				int[] allCards = new int[holeCards.length + communityCards.length];
-				allCards[0] = holeCards[0];
-				allCards[1] = holeCards[1];
-				System.arraycopy(communityCards, 0, allCards, 2, 5);
+				int[] allCards = new int[2 + communityCards.length];
+				allCards[0] = state.payload[i * 2];
+				allCards[1] = state.payload[i * 2 + 1];
+				System.arraycopy(communityCards, 0, allCards, 2, communityCards.length);
 				HandEvaluator.HandResult handResult = handEvaluator.evaluateSevenCardHand(allCards);
 				Seat seat = new Seat(i, handResult);
 				seats[i] = seat;
